Photos taken with a phone held upright often show up lying on their side in the diary, both in the full-screen photo view and in smaller previews. Cameras commonly store the pixels in the sensor's landscape layout and only record in the file how the picture should be turned, and the app ignores that record. Pictures should appear the way they were taken. The shrinking to the requested size should also be judged on the upright picture, so a turned photo is neither decoded coarser than needed nor fitted to the wrong box. Files without such a record must look exactly as they do now.

Today showImageFunc checks that the path is a file, reads only the bounds, and picks the largest power-of-two inSampleSize for which both outWidth and outHeight, divided by twice the current sample size, still reach the requested width and height. It then decodes with that sample size and returns the bitmap as it comes out of BitmapFactory. CreateNeededBitmap calls it and, if the result is larger than the box, scales it down proportionally. Nothing in this path looks at the orientation tag a camera writes into a JPEG. A portrait shot is therefore handed back in its stored landscape layout, and the full-screen viewer, which uses CreateNeededBitmap, shows it sideways.

The fix belongs in showImageFunc, since every decode goes through it. The other option would be to rotate only in CreateNeededBitmap or in the viewer. That would leave any caller of showImageFunc sideways. It would also leave the sample-size choice working on the wrong axes. The choice is made before the picture exists, so it has to know the rotation up front. I therefore read the rotation first, in a small public helper that returns 0, 90, 180 or 270 from ExifInterface's TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The helper returns 0 when the tag is absent or the file cannot be read, which covers the IOException the ExifInterface constructor declares. I handle only the three pure rotations. The mirrored orientations are rare from cameras, and flipping would widen the change without need, so they fall to 0 and stay as today.

For a quarter turn I swap the stored width and height before the sample-size loop. The loop then compares the dimensions the picture will have once it stands upright. After decoding, if the rotation is not 0, I rotate with a Matrix and postRotate through Bitmap.createBitmap with filtering. I recycle the decoded bitmap when createBitmap returns a new one, the same way CreateNeededBitmap already handles its scaled copy. A null from decodeFile is still returned as null, and the missing-file FileNotFoundException is still thrown before anything else happens. Both keep the contract the callers rely on for their "not found" handling.

A worked example shows the effect. Take a file stored as 4000x3000 and tagged ROTATE_90, asked for at 480x800 through CreateNeededBitmap. Today the loop accepts 2, because 2000 is at least 480 and 1500 is at least 800. It stops at 4, because 750 is below 800. The decode gives 2000x1500, lying on its side. The scale is the smaller of 480/2000 and 800/1500, which is 0.24, so the result is a sideways 480x360. With the swap the loop sees 3000x4000. It accepts 2, then 4, since 750 is at least 480 and 1000 is at least 800, and stops at 8 because 375 is below 480. It decodes 1000x750 and rotates that to 750x1000. The scale is min(0.64, 0.8), so the result is an upright 480x640. The decode is also four times smaller in memory than before.

For a file without the tag, such as a drawing saved by DrawActivity or an untagged JPEG, the helper gives 0. No swap and no rotation happen, so sizes and results are the same as today. A ROTATE_180 file keeps its dimensions in the loop and is only turned over after decoding.

CreateNeededBitmap needs no change. It measures the bitmap it gets back, so it scales the upright dimensions, and its comment "Like showImageFunc" stays true. I do update the showImageFunc comment so that it says the size condition now applies to the upright picture.

The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Everything else uses classes the file already imports. The helper sits beside the other image functions. Making it public costs nothing, and other screens that build thumbnails on their own can probably reuse it.

A test should pin down a few cases. The helper should map each of the three rotation tags to its angle and give 0 for an untagged file and for a file that cannot be read. For a ROTATE_90 4000x3000 JPEG at 480x800, showImageFunc should return a 750x1000 bitmap and CreateNeededBitmap a 480x640 one. An untagged file should give the same dimensions as before. A missing path should still throw FileNotFoundException.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.UUID;
 
@@ -400,29 +403,48 @@
 	}
 
 	/**
-	 * Decodes the file with the largest power-of-two sample size that still leaves the picture at
-	 * least width x height. A missing file throws FileNotFoundException, which the callers catch
+	 * Decodes the file with the largest power-of-two sample size that still leaves the picture,
+	 * turned upright by the orientation its camera wrote into it, at least width x height.
+	 * A missing file throws FileNotFoundException, which the callers catch
 	 * (photo_not_found, "not exist"); returns null when the file cannot be decoded.
 	 */
 	public static Bitmap showImageFunc(String path, int width, int height) throws FileNotFoundException {
 		if (!new File(path).isFile()) {
 			throw new FileNotFoundException(path);
 		}
+		int rotation = getImageRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		//Turned a quarter, the stored width is the shown height
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int inSampleSize = 1;
 		if (width > 0 && height > 0) {
-			while ((options.outWidth / (inSampleSize * 2)) >= width
-					&& (options.outHeight / (inSampleSize * 2)) >= height) {
+			while ((srcWidth / (inSampleSize * 2)) >= width
+					&& (srcHeight / (inSampleSize * 2)) >= height) {
 				inSampleSize *= 2;
 			}
 		}
 
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		return bitmap;
 	}
 
 	/**
@@ -445,6 +467,28 @@
 	}
 
 	/**
+	 * Degrees the picture in the file has to be turned clockwise to stand as it was taken, from
+	 * the orientation its camera wrote into it; 0 when it has none or it cannot be read.
+	 */
+	public static int getImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * File path of a content uri from the MediaStore DATA column; a file uri gives its path.
 	 */
 	public static String getRealPathFromURI(Uri contentUri, Activity activity) {
